The intents of the inspection details store are grouped by screen area only in comments. To the compiler, all of them are unrelated direct children of `Intent`, so code that receives them cannot treat, say, everything from the object check dialog or from scanning as one kind without listing every member. The comments describing an area are also attached to whichever intent happens to come first. Make the seven documented areas distinguishable by type, with each description on its area. The repair request belongs to none of them and stays standalone. Existing intent names, parameters and exhaustive handling must keep working.

The comment above `Intent` says that intents are grouped by the screen area they come from, and it names seven areas: form fields, executor picker, accounting-object picker, location picker, object check dialog, lifecycle actions and scanning. The declarations below it do not carry that grouping. Every one of them, from `OnNameChanged` to `OnReaderError`, extends `Intent()` directly, so the type system sees one flat set of forty-one classes and the areas exist only for a person reading the comments.

This matters as soon as a receiver wants to decide something per area. If code should ignore all scanner input in some situation, it has to name `OnReadingModeClicked`, `OnBarcodeCameraClicked`, `OnReadingModeChanged`, `OnScanData` and `OnReaderError` one by one. When a sixth scanning intent appears, nothing reminds the author to extend that list, because the condition still compiles with five names.

The comments have a related problem. The text that begins "Each picker has its own open flag" is KDoc, and KDoc attaches to the declaration that follows it. It therefore documents `OnAccountingObjectPickerDismissed` alone, although it describes both pickers. In the same way, the sentence about editing the `ObjectCheck` held in `State` belongs to `OnObjectVerifiedChanged`, and the sentence about the two confirmation dialogs belongs to `OnSaveClicked`, which answers neither dialog. These texts need a declaration that stands for the whole group.

I want one sealed class per area, nested in `Intent` and extending it: `FormIntent`, `ExecutorIntent`, `AccountingObjectIntent`, `LocationIntent`, `ObjectCheckIntent`, `LifecycleIntent` and `ScanIntent`. Each concrete intent then extends its area's class instead of `Intent()`. The area classes add no members, because nothing is shared between the intents of an area beyond the fact that they belong together.

The obvious alternative is to nest the concrete intents inside their areas, so that the save intent would be reached through `LifecycleIntent`. That reads well, but it renames every intent. The screen sends `InspectionDetailsStore.Intent.OnCompleteDismissed` by exactly that path, and other senders and the store's executor probably use the same form. Keeping the concrete intents directly inside `Intent` and changing only their supertype gives the same information without touching any sender.

Another alternative is an enum property such as an area tag on each intent. A tag can be compared, but it gives no smart cast, and every declaration would have to pass a value to the `Intent` constructor. A sealed supertype is checked by the compiler and fits the sealed class that is already there. I also prefer sealed classes to sealed interfaces here, because a class can extend only one other class, so an intent cannot end up in two areas by accident.

Exhaustiveness is the point I check most carefully. A `when` over `Intent` that lists all the concrete intents without an `else` must go on compiling. Kotlin expands an intermediate sealed class into its own subclasses when it checks coverage, so a list that covers every concrete intent still covers `Intent`. For the same reason I do not introduce any new concrete intent, since that would break such a `when` in whatever code handles them.

Take `OnNameChanged("Pump room")` as an example. Today `is Intent.OnNameChanged` is true for it, and the only other type in this contract that it matches is `Intent` itself. Afterwards the same check is still true, and `is Intent.FormIntent` is true as well. Its `value`, its equality and its text form, `OnNameChanged(value=Pump room)`, stay as they are, because the data class keeps its name and its constructor.

Take `OnScanData(ReadMode.NONE, listOf("123"))` as a second example. Today a receiver can recognise it only by its own type. Afterwards it also matches `Intent.ScanIntent`, together with the reading mode, camera and reader error intents, and it does not match `Intent.LifecycleIntent`. The default of `isManualInput` remains `false`, so this call still builds the same value.

A few intents need a decision about where they belong. `OnAddAccountingObjectsClicked` and `OnAddLocationsClicked` currently stand among the form fields, but their names tie them to the accounting objects and the locations, and they are probably what opens the two pickers. I move each of them to the head of its own area. The order of nested declarations has no effect on how they are used, so the move is only about reading. `OnAccountingObjectRemoved`, `OnAccountingObjectClicked` and `OnLocationRemoved` are not strictly picker actions, so I describe those two areas as sections of the screen that include the picker, which is wider than the present wording.

`OnIndicatorValueChanged` stands just above the object check comment without belonging to it formally. Indicator values are probably entered in the check dialog, so it goes under `ObjectCheckIntent`. `OnCreateRepairClicked` is different. It sits after the location intents, yet it has nothing to do with locations, and the list of areas in the `Intent` comment has no place for it. I let it extend `Intent` directly and say so in its KDoc, because inventing an eighth area for one intent would only blur the others.

The comments have to move with the types. The picker text is split, so that the accounting-object and the location area each describe their own picker, and the dialog text goes to `LifecycleIntent`. The comment on `Intent` should name the area classes, state that they are supertypes only, and mention the repair exception. The comment at the top of the file should also say that intents are typed by area, since that is the first thing a newcomer reads. The KDoc on `OnScanData` describes that one intent correctly, so it stays where it is.

There is one consequence to accept. A receiver that matches a whole area will silently take in any intent added to that area later. That is usually what such a branch means, but a handler that needs a separate reaction to each intent should go on matching the concrete types. Nothing pushes existing handlers away from that style, and runtime behaviour changes only once some code starts to test for an area.

The most useful test is a `when` used as an expression, without `else`, that has one branch for each of the seven area classes and one for `OnCreateRepairClicked`. If it compiles, no concrete intent stands outside the areas except the repair request. On top of that, a table of sample intents with their expected areas pins the debatable placements, above all the two add intents and `OnIndicatorValueChanged`. It is also worth asserting that `OnCreateRepairClicked` matches none of the seven, so that nobody files it under locations again because of where it is declared.

@@ -5,7 +5,8 @@
  * the scan and reading-mode settings, and the loading and saving flags. Its computed properties
  * derive the screen mode and the visible lists from those stored fields on every read. While a
  * single accounting record's check dialog is open, ObjectCheck holds editable copies of that
- * record's values.
+ * record's values. Every Intent except the repair request extends the sealed class of the screen
+ * area it comes from, so code that receives intents can tell the areas apart by type.
  */
 package ru.ixvelin.union.inspections.presentation.detail
 
@@ -129,70 +130,118 @@
     )
 
     /**
-     * Intents are grouped by the screen area they come from: form fields, executor picker,
-     * accounting-object and location pickers, object check dialog, lifecycle actions, and
-     * scanning.
+     * Intents are grouped by the screen area they come from. Each area is a sealed class nested
+     * here: [FormIntent], [ExecutorIntent], [AccountingObjectIntent], [LocationIntent],
+     * [ObjectCheckIntent], [LifecycleIntent] and [ScanIntent].
+     *
+     * The areas are supertypes only. Concrete intents are nested directly in Intent, so the UI
+     * sends Intent.OnSaveClicked without naming its area, while a receiver can match either a
+     * single intent by its own type or a whole area by the type of that area.
+     *
+     * [OnCreateRepairClicked] belongs to no area and extends Intent directly.
      */
     sealed class Intent {
-        data class OnNameChanged(val value: String) : Intent()
-        data class OnPlannedStartChanged(val value: Long?) : Intent()
-        data class OnPlannedEndChanged(val value: Long?) : Intent()
-        data object OnAddAccountingObjectsClicked : Intent()
-        data object OnAddLocationsClicked : Intent()
-        data object OnExecutorClicked : Intent()
-        data object OnExecutorDismissed : Intent()
-        data class OnEmployeeSelected(val employeeId: String) : Intent()
-
-        /**
-         * Each picker has its own open flag, search text and selected options in State; toggling
-         * edits the selection, and applying or dismissing closes it.
-         */
-        data object OnAccountingObjectPickerDismissed : Intent()
-        data class OnAccountingObjectSearchChanged(val value: String) : Intent()
-        data class OnAccountingObjectOptionToggled(val id: String) : Intent()
-        data object OnAccountingObjectPickerApplied : Intent()
-        data class OnAccountingObjectRemoved(val id: String) : Intent()
-        data class OnAccountingObjectClicked(val accountingObjectId: String) : Intent()
-
-        data object OnLocationPickerDismissed : Intent()
-        data class OnLocationSearchChanged(val value: String) : Intent()
-        data class OnLocationOptionToggled(val id: String) : Intent()
-        data object OnLocationPickerApplied : Intent()
-        data class OnLocationRemoved(val id: String) : Intent()
+        /**
+         * Changes to the inspection's own form fields: its name and its planned dates.
+         */
+        sealed class FormIntent : Intent()
+
+        data class OnNameChanged(val value: String) : FormIntent()
+        data class OnPlannedStartChanged(val value: Long?) : FormIntent()
+        data class OnPlannedEndChanged(val value: Long?) : FormIntent()
+
+        /**
+         * The executor picker, backed by isEmployeePickerOpen, employees and selectedEmployee in
+         * State. Unlike the accounting-object and location pickers, it has no search text and no
+         * separate intent for applying the choice.
+         */
+        sealed class ExecutorIntent : Intent()
+
+        data object OnExecutorClicked : ExecutorIntent()
+        data object OnExecutorDismissed : ExecutorIntent()
+        data class OnEmployeeSelected(val employeeId: String) : ExecutorIntent()
+
+        /**
+         * The accounting-object section: its picker, and removing or clicking an accounting
+         * object. The picker has its own open flag, search text and selected options in State;
+         * toggling edits the selection, and applying or dismissing closes the picker.
+         */
+        sealed class AccountingObjectIntent : Intent()
+
+        data object OnAddAccountingObjectsClicked : AccountingObjectIntent()
+        data object OnAccountingObjectPickerDismissed : AccountingObjectIntent()
+        data class OnAccountingObjectSearchChanged(val value: String) : AccountingObjectIntent()
+        data class OnAccountingObjectOptionToggled(val id: String) : AccountingObjectIntent()
+        data object OnAccountingObjectPickerApplied : AccountingObjectIntent()
+        data class OnAccountingObjectRemoved(val id: String) : AccountingObjectIntent()
+        data class OnAccountingObjectClicked(
+            val accountingObjectId: String,
+        ) : AccountingObjectIntent()
+
+        /**
+         * The location section: its picker, and removing a location. The picker keeps its open
+         * flag, search text and selected options in State apart from those of the
+         * accounting-object picker, and it is toggled, applied and dismissed in the same way.
+         */
+        sealed class LocationIntent : Intent()
+
+        data object OnAddLocationsClicked : LocationIntent()
+        data object OnLocationPickerDismissed : LocationIntent()
+        data class OnLocationSearchChanged(val value: String) : LocationIntent()
+        data class OnLocationOptionToggled(val id: String) : LocationIntent()
+        data object OnLocationPickerApplied : LocationIntent()
+        data class OnLocationRemoved(val id: String) : LocationIntent()
+
+        /**
+         * Asks for a repair task. It is part of none of the screen areas, so it extends Intent
+         * directly and has to be matched by its own type.
+         */
         data object OnCreateRepairClicked : Intent()
+
+        /**
+         * The check dialog of a single accounting record. These intents edit or close the
+         * ObjectCheck held in State rather than the record list directly.
+         */
+        sealed class ObjectCheckIntent : Intent()
 
         data class OnIndicatorValueChanged(
             val id: String,
             val value: String,
-        ) : Intent()
-
-        /**
-         * These edit or close the ObjectCheck held in State rather than the record list directly.
-         */
-        data class OnObjectVerifiedChanged(val verified: Boolean) : Intent()
-        data class OnObjectCommentChanged(val comment: String) : Intent()
-        data object OnObjectCheckReset : Intent()
-        data object OnObjectCheckDismissed : Intent()
-        data object OnObjectCheckConfirmed : Intent()
-
-        /**
-         * isCompleteConfirmationOpen and isBackConfirmationOpen in State are the dialogs that the
-         * confirm, dismiss, exit and cancel intents below answer.
-         */
-        data object OnSaveClicked : Intent()
-        data object OnSaveAndExitClicked : Intent()
-        data object OnStartClicked : Intent()
-        data object OnCompleteClicked : Intent()
-        data object OnReverseClicked : Intent()
-        data object OnCompleteConfirmed : Intent()
-        data object OnCompleteDismissed : Intent()
-        data object OnBackClicked : Intent()
-        data object OnExitWithoutSaveClicked : Intent()
-        data object OnCancelExitClicked : Intent()
-
-        data object OnReadingModeClicked : Intent()
-        data object OnBarcodeCameraClicked : Intent()
-        data class OnReadingModeChanged(val mode: ReadMode) : Intent()
+        ) : ObjectCheckIntent()
+
+        data class OnObjectVerifiedChanged(val verified: Boolean) : ObjectCheckIntent()
+        data class OnObjectCommentChanged(val comment: String) : ObjectCheckIntent()
+        data object OnObjectCheckReset : ObjectCheckIntent()
+        data object OnObjectCheckDismissed : ObjectCheckIntent()
+        data object OnObjectCheckConfirmed : ObjectCheckIntent()
+
+        /**
+         * Actions on the inspection as a whole: saving it, changing its status and leaving the
+         * screen. isCompleteConfirmationOpen and isBackConfirmationOpen in State are the dialogs
+         * that the confirm, dismiss, exit and cancel intents of this area answer.
+         */
+        sealed class LifecycleIntent : Intent()
+
+        data object OnSaveClicked : LifecycleIntent()
+        data object OnSaveAndExitClicked : LifecycleIntent()
+        data object OnStartClicked : LifecycleIntent()
+        data object OnCompleteClicked : LifecycleIntent()
+        data object OnReverseClicked : LifecycleIntent()
+        data object OnCompleteConfirmed : LifecycleIntent()
+        data object OnCompleteDismissed : LifecycleIntent()
+        data object OnBackClicked : LifecycleIntent()
+        data object OnExitWithoutSaveClicked : LifecycleIntent()
+        data object OnCancelExitClicked : LifecycleIntent()
+
+        /**
+         * Scanning: choosing the reading mode, asking for the barcode camera, and the values or
+         * errors that come from reading.
+         */
+        sealed class ScanIntent : Intent()
+
+        data object OnReadingModeClicked : ScanIntent()
+        data object OnBarcodeCameraClicked : ScanIntent()
+        data class OnReadingModeChanged(val mode: ReadMode) : ScanIntent()
         /**
          * Carries the read mode used together with every value read in one event; isManualInput
          * defaults to false.
@@ -201,8 +250,8 @@
             val mode: ReadMode,
             val values: List<String>,
             val isManualInput: Boolean = false,
-        ) : Intent()
-        data class OnReaderError(val throwable: Throwable) : Intent()
+        ) : ScanIntent()
+        data class OnReaderError(val throwable: Throwable) : ScanIntent()
     }
 
     /**
